An audit step holds its role, names and audit records, but it cannot say where it stands or what it should be called. Anyone showing a log has to inspect the record list, compare role ids and choose between the display name and the template name, and each place may choose differently.

Let a step say whether it has been audited, give its last audit record, tell whether it is still waiting for a given role, and supply a usable label even when the display name is empty. Stored values and existing accessors must behave as they do now.

The class today is a pure holder. Its header says that every String starts empty, that both lists start as empty ArrayLists and that the setters store whatever they receive, null included. That is enough to carry a log's audit step around, but not to answer the first things somebody wants to know about it: has it been done, who is it waiting for, and what should it be called.

The naming question shows the gap best. showName is described as display text and starts as an empty string, while templateAuditName and templateAuditId sit beside it as separate fields. The code that fills a step from a log response reads showName, the name and the id with optString, so a missing key most likely leaves an empty string. A reader that trusts showName alone then shows a nameless step, although a name may be sitting in the next field.

The state question is similar. auditInfos holds the audit records, so an empty list is the natural sign of a step nobody has audited yet. Nothing in the class says so, and every reader has to reach that conclusion alone. Since the setter accepts null, a careful reader also has to treat null as no records, and it is easy for one place to remember that and another to forget.

I want the answers on the step itself, because all the values they depend on are already here. displayName gives the label, hasAuditRecord and lastAuditRecord cover what has been recorded, and awaitsRole combines the record list with auditRoleId. None of this needs to know what is inside a record or an option, so I don't have to assume anything about the two template classes beyond their being list elements.

One alternative is to fill in showName when it is set, so that the existing field always holds something. I reject that because it changes what the accessors return, and the fields are public and assigned directly by the code that builds a step, so logic in a setter would be bypassed anyway. Another is to keep an audited flag. The getters return the live lists, and records are added straight to auditInfos, so a stored flag would go stale at the first add. Working the answers out on each call avoids both problems.

The method names deserve some care. Some serializers treat any public no-argument method starting with get or is as a property, and a computed value could then slip into output that mirrors this class. I don't know whether this object is ever serialized that way, but displayName, hasAuditRecord and lastAuditRecord stay clear of that convention at no cost. They add no fields either, so a field-based mapper sees the same class as before.

For the label, the order is showName, then templateAuditName, then templateAuditId. Take a step whose showName is "" and whose templateAuditName is "Final check". Reading showName today gives "", and still will, while displayName gives "Final check". If showName is "Site sign-off", displayName returns exactly that, whatever the template name says. A value made only of spaces counts as empty, since it would look just as blank on screen, but a usable value is returned untrimmed because tidying text is not this method's job.

The id is a poor label for a human, but it still identifies the step, which beats an empty row. If the id is null the method returns an empty string, so the label itself is never null. On a fresh instance all three fields are empty and the result is "", which is honest: there is nothing to show.

For the waiting question, suppose auditRoleId is "12" and auditInfos is empty. awaitsRole("12") returns true and awaitsRole("7") returns false. Once one record is added to the list, awaitsRole("12") returns false as well, with no further call needed. The comparison is exact, because these are ids and not text typed by a person.

A blank role id needs its own rule. auditRoleId starts as an empty string, so a plain equals would make a fresh step claim to be waiting for a caller who has no role at all. I return false for a null or blank argument before comparing. Calling equals on the argument, which is known to be non-null by then, also means a null auditRoleId simply fails to match.

lastAuditRecord means last in list order, and I want the comment to say that plainly. The class keeps the order in which the list was filled and has no view on dates; whether that matches the order in time depends on the source of the records, which I would still check before presenting it as the newest. With no records it returns null. A list whose final element is itself null also gives null, while hasAuditRecord says true, so the boolean is the right thing to ask about state. hasAuditRecord counts entries and does not judge whether a record approves or rejects.

The comments need to move along with the behaviour. The header should mention that the class now answers questions as well as storing values. The note on showName should explain the fallback, and the note on the lists should say that auditInfos decides whether the step counts as audited. The warning about the live lists stays true and in fact explains why nothing is cached.

Tests should pin the label order with each of the three fields in turn being the first usable one, including a showName of spaces and a fully null set that yields an empty string. For state, they should cover an empty list, a null list, and two records where the second is returned. For the role, they should cover a match, a mismatch, a blank argument on a fresh step, and the switch from true to false after adding a record through the live list. One check that showName still reads "" after displayName has fallen back would guard the promise that nothing stored changes.

@@ -4,6 +4,11 @@
  * String starts as an empty string and both lists start as empty ArrayLists, so a fresh instance
  * can be read without null checks. The setters store whatever the caller passes, including null,
  * with no checks.
+ *
+ * Besides the stored values the class answers a few questions about the step: displayName gives
+ * the label to show, hasAuditRecord and lastAuditRecord tell what has been recorded, and
+ * awaitsRole tells whether the step is still open for a role. The answers are worked out from
+ * the fields on every call, accept fields that are null, and change nothing.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -30,8 +35,9 @@
     public String templateAuditName = "";
     public String templateAuditDefaultValue = "";
     /**
-     * tempKeyTip and showName are display text kept next to the audit fields; nube is stored as
-     * given and is not interpreted here.
+     * tempKeyTip and showName are display text kept next to the audit fields. showName may be
+     * empty; displayName then falls back to templateAuditName and after that to templateAuditId.
+     * nube is stored as given and is not interpreted here.
      */
     public String tempKeyTip = "";
     public String showName = "";
@@ -39,7 +45,8 @@
     /**
      * optionalInfos holds the selectable options for this audit field and auditInfos the audit
      * records; both getters return the live list, so adding to a returned list changes this
-     * object.
+     * object. auditInfos also decides whether the step counts as audited, and its order is kept
+     * as filled, so its last entry is the one lastAuditRecord returns.
      */
     public List<SPTTemplateOptionalInfo> optionalInfos = new ArrayList<>();
     public List<SPTTemplateAuditInfo> auditInfos = new ArrayList<>();
@@ -50,6 +57,18 @@
 
     public void setAuditRoleId(String auditRoleId) {
         this.auditRoleId = auditRoleId;
+    }
+
+    /**
+     * Tells whether this step still waits for the given role: the role is the auditing role of
+     * the step and no audit record exists yet. Role ids are compared exactly. A null or blank
+     * roleId never matches, not even when the step has no auditing role itself.
+     */
+    public boolean awaitsRole(String roleId) {
+        if (isBlank(roleId) || hasAuditRecord()) {
+            return false;
+        }
+        return roleId.equals(auditRoleId);
     }
 
     public String getTemplateAuditId() {
@@ -100,6 +119,25 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns the label to show for this step: showName, or templateAuditName when showName is
+     * null or blank, or templateAuditId when both are. The chosen value is returned as stored,
+     * without trimming. The result is never null, but it is empty when no field has a value.
+     */
+    public String displayName() {
+        if (!isBlank(showName)) {
+            return showName;
+        }
+        if (!isBlank(templateAuditName)) {
+            return templateAuditName;
+        }
+        return templateAuditId == null ? "" : templateAuditId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<SPTTemplateOptionalInfo> getOptionalInfos() {
         return optionalInfos;
     }
@@ -123,6 +161,25 @@
         this.auditInfos = auditInfos;
     }
 
+    /**
+     * Tells whether at least one audit record exists for this step. The content of the records is
+     * not looked at, so a rejection counts just like an approval.
+     */
+    public boolean hasAuditRecord() {
+        return auditInfos != null && !auditInfos.isEmpty();
+    }
+
+    /**
+     * Returns the last audit record in list order, or null when there is none. Records are not
+     * sorted here, so this is the newest one only if the list was filled from old to new.
+     */
+    public SPTTemplateAuditInfo lastAuditRecord() {
+        if (!hasAuditRecord()) {
+            return null;
+        }
+        return auditInfos.get(auditInfos.size() - 1);
+    }
+
     public String getNube() {
         return nube;
     }
